Clicks on items of a binder adapter are currently swallowed. The listener works out which data item was clicked, adjusting for headers and for holders that are no longer bound, but then discards the result. Nothing ever hears about the click. Callers that build the listener for a binder adapter need a way to receive the clicked item, its data index and the clicked view. Without it, every such screen would have to repeat the header and position arithmetic itself. Existing callers, including the provider mode, must keep behaving exactly as they do now.

In binder mode (type 0), `onClick` casts `adapter` to `BaseBinderAdapter` and reads the holder's binding adapter position. If that position is not `RecyclerView.NO_POSITION`, it subtracts `getHeaderLayoutCount()` and passes the resulting index to `CollectionsKt.getOrNull` on `getData()`. The return value is thrown away, and the comment above the call says so: the item is looked up but not used. The careful part is already done: it rejects unbound holders, offsets for headers and reads out of range without throwing. But the click reaches no one. Provider mode does not have this gap, because it hands everything to a static method on `BaseProviderMultiAdapter`.

The cause is simply that the listener has nowhere to send its result. The binder-mode constructor takes a holder, the adapter and a provider typed `i.a_2`, and none of the listener's fields is something it can call with the item. I do not want to guess at members of `i.a_2`, since nothing in this file calls one. So the receiver has to come from outside.

I will give the class a small nested callback interface with one method. It receives the holder, the clicked view, the item and the data index. A new four-argument binder constructor accepts it and stores it in a new final field. The existing three-argument binder constructor delegates with a null callback. The provider-mode constructor sets the field to null, because that mode never consults it. This keeps the one-type-per-constructor pattern and the set-once, final-field style the class already uses.

I considered two alternatives the code suggests. One is a mutable setter for the callback, but every field here is final and fixed at construction, and a setter would break that. The other is a third `type` value with its own branch. That is wrong, because the lookup logic of case 0 is exactly what the new behaviour needs, and duplicating it would drift. A nullable callback inside case 0 reuses the existing arithmetic unchanged.

The edge cases come straight from the present lines. `NO_POSITION` still skips everything. An index below zero or past the end makes `getOrNull` return null, and I treat null as "no item", so the callback is not invoked. A side effect is that a genuinely null element in the data list also produces no callback. I think that is the right choice, because a callback receiving null would be ambiguous with an out-of-range click. When the callback itself is null, the behaviour is the current one: the lookup happens and nothing else does. The misleading comment about the unused item goes away, and a new comment states when the click is ignored.

Callers need no other changes. The provider-mode path in `BaseProviderMultiAdapter` constructs the listener with a holder, itself and an `ItemProvider`. That still resolves to the provider constructor, and its default branch is untouched. Anyone using the three-argument binder constructor keeps today's silent behaviour. The `this(viewHolder, adapter, provider, null)` delegation is unambiguous because there is only one four-argument constructor.

Here are two examples with one header and data holding items A and B. A click on a holder at binding adapter position 2 gives index 2 − 1 = 1. Today B is fetched and dropped. With a callback, it receives the holder, the clicked view, B and 1. A click at position 3 gives index 2, which is out of range for a two-element list. `getOrNull` returns null today and still does, so no callback fires. A holder reporting `NO_POSITION` produces nothing in either case.

A test should pin down four things. First, the callback receives the item and index adjusted by the header count. Second, it is not called for `NO_POSITION` or for an out-of-range index. Third, the three-argument constructor never fails for lack of a callback. Fourth, the provider constructor leaves the new field null and still routes to `BaseProviderMultiAdapter.g`.

@@ -27,12 +27,32 @@
      */
     public final Object adapter;
     public final Object provider;
+    /**
+     * Receives binder-mode clicks; null when none was given, and always null in provider mode.
+     */
+    public final BinderItemClickCallback callback;
+
+    /**
+     * Called for a binder-mode click with the item found at the data index.
+     */
+    public interface BinderItemClickCallback {
+        void onBinderItemClick(BaseViewHolder viewHolder, View view, Object item, int position);
+    }
 
     public ItemClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter, i.a_2 provider) {
+        this(viewHolder, adapter, provider, null);
+    }
+
+    /**
+     * Binder mode with a callback that receives the clicked item. A null callback behaves like the
+     * three-argument constructor.
+     */
+    public ItemClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter, i.a_2 provider, BinderItemClickCallback callback) {
         this.type = 0;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.provider = provider;
+        this.callback = callback;
     }
 
     @Override
@@ -49,8 +69,12 @@
                         // index, for example position 2 with one header gives index 1; getOrNull
                         // yields null instead of throwing when that index is out of range.
                         int position = bindingAdapterPosition - binderAdapter.getHeaderLayoutCount();
-                        // the item is looked up but not used
-                        CollectionsKt.getOrNull(binderAdapter.getData(), position);
+                        Object item = CollectionsKt.getOrNull(binderAdapter.getData(), position);
+                        // Without a callback, or when no item sits at the index, the click is
+                        // ignored as before.
+                        if (item != null && this.callback != null) {
+                            this.callback.onBinderItemClick(this.viewHolder, view, item, position);
+                        }
                     }
                     return;
                 }
@@ -63,6 +87,7 @@
 
     public ItemClickListener(BaseViewHolder viewHolder, BaseProviderMultiAdapter adapter, ItemProvider provider) {
         this.type = 1;
+        this.callback = null;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.provider = provider;
